The detail response keeps market and agreement prices as Long counts of ten-thousandths of a yuan. Every caller that wants to show a price, take one from a yuan amount, or compare the two prices must redo the scale-4 arithmetic by hand. The file only documents the recipe. That is error-prone: dividing by the wrong power of ten, silently dropping extra decimals, or unboxing a null price all slip through. I want the response to offer yuan conversion in both directions, the gap between market and agreement price, and the agreement price as a percentage of market. The stored fields and the serialized shape must not change.

Today the class stores `marketPrice` and `agreementPrice` as nullable `Long` values in ten-thousandths of a yuan. The only help it gives is prose. The header says 12.50 yuan is stored as 125000. The doc on `getMarketPrice` tells readers to call `BigDecimal.valueOf(marketPrice, 4)`. The doc on `getAgreementPrice` notes that the two prices share a unit and compare directly. Everything beyond that is left to the code that holds the response.

That is the gap. Anyone who shows a price in yuan has to know the scale is 4. Anyone who builds a response from a yuan amount has to multiply by ten thousand and decide what to do with a fifth decimal place. Anyone who compares the prices has to null-check both boxed values first, or an unboxing `NullPointerException` follows. The same arithmetic gets written in several places, and any one copy can be wrong without anyone noticing.

I want this class to own the conversion, because it is the class that defines the unit. Three named constants make the price scale, the percent multiplier and the percent scale explicit instead of a bare 4 repeated in comments. Two private static helpers hold the rule in one place: `toYuan` turns a stored `Long` into a `BigDecimal` with scale 4, and `fromYuan` turns a `BigDecimal` yuan amount back into the stored unit. Each price then gets a read method and a write method that use these helpers.

Naming matters because this is a response object. It is probably serialized to JSON by a bean-based mapper, and the test code reads it through ordinary getters. A method called `getMarketPriceInYuan` would likely show up as a new property in the serialized response. A matching `set...` method could be picked up on deserialization. Both would quietly change the wire shape. So I avoid the bean prefixes. The read side is `marketPriceInYuan()` and `agreementPriceInYuan()`, and the write side is `updateMarketPriceFromYuan(BigDecimal)` and `updateAgreementPriceFromYuan(BigDecimal)`. The existing getters and setters stay exactly as they are, so code that sets or asserts `Long.valueOf(30000)` keeps working unchanged.

For reading, `BigDecimal.valueOf(price, PRICE_SCALE)` is exact and cheap. A stored 125000 becomes 12.5000. A stored 30000 becomes 3.0000. A null field gives null rather than throwing, which matches how the plain getters already hand back null.

Writing needs a firmer rule, because a yuan amount can carry more precision than the stored unit. I could round half-up, but that would silently shift a price, and in pricing code a silent shift is worse than a loud failure. Instead `fromYuan` moves the decimal point right by four places and calls `longValueExact()`. That call throws `ArithmeticException` if any fraction remains or if the value does not fit in a `long`. So 12.5 yuan becomes 125000, 0.0001 yuan becomes 1, and 12.12345 yuan throws instead of becoming 121234 or 121235. Passing null clears the field, the same as `setMarketPrice(null)`.

Comparing the prices is the second half of the need, and the `getAgreementPrice` doc already gestures at it. `agreementSavingInYuan()` returns market minus agreement, in yuan. It returns null when either price is missing. It uses `Math.subtractExact`, so an absurd overflow fails instead of wrapping. The result is deliberately not clamped. If the agreement price is above market, the saving comes out negative and the caller can see that. With market 125000 and agreement 100000 today, a caller computes 25000 by hand and must remember it means 2.5 yuan. With the new method they get 2.5000 directly.

`agreementPercentOfMarket()` gives agreement times 100 divided by market, at two decimal places with `HALF_UP`. That matches the percentage convention `discountRate` already uses. It returns null when either price is null, and also when the market price is zero, since the ratio has no meaning then and `divide` would throw. For 100000 against 125000 the result is 80.00. For a market price of 30000 and an agreement price of 999, it is 3.33. That is exactly the kind of figure a `Float` discount rate is meant to approximate, so a caller can now cross-check the two.

I considered replacing `discountRate` or deriving it from the prices inside the class. The service sets it explicitly from its own calculation, and the tests assert the exact `Float` it carries. Overriding it would change what existing callers get. So the derived percentage sits beside it, and the `discountRate` doc now points to the computed figure as an exact alternative to comparing floats.

The header comment, the field comments and the two getter docs are the places that describe the unit. The header gains a sentence saying conversion now lives here. The `getMarketPrice` doc stops recommending the hand-written `BigDecimal.valueOf(marketPrice, 4)` and points to the new read method, keeping the 125000 to 12.5000 example. The `getAgreementPrice` doc keeps its 100000 against 125000 comparison and names the saving and percentage methods. The `getMarketPrice` doc is the one that describes the conversion as something the caller does.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The existing `Date` and `List` imports are untouched. `serialVersionUID` stays at 1L. The new members are three static constants, static helpers and instance methods, and none of them adds instance state. So the serialized form of the object does not change, and deserializing old data still works.

The edge cases to pin down in tests are these. Null prices give null from every new read method and from both derived values. A zero market price gives a null percentage rather than an exception. Conversion round-trips exactly: `updateMarketPriceFromYuan(new BigDecimal("12.5"))` leaves `getMarketPrice()` at 125000, and `marketPriceInYuan()` then compares equal to 12.5. An amount with five decimals throws `ArithmeticException`. A negative saving is reported when the agreement exceeds market. The percentage rounds half-up at two places. A test should also confirm that the existing assertions, such as `Long.valueOf(30000)` from `getMarketPrice()` and `Float.valueOf(3.33f)` from `getDiscountRate()`, are unaffected.

One point still to check is whether any mapper in the program is set up to detect non-prefixed methods as properties. With the usual bean conventions it does not, and that is the reason for the naming.

@@ -3,10 +3,17 @@
  * approval history as a list of CelecSkuApproveLogBO. Prices are Long counts of ten-thousandths of
  * a yuan, so 12.50 yuan is stored as 125000. discountRate is a Float percentage, unlike the
  * BigDecimal yuan prices in QrySaleAgrSkusRspBO.
+ *
+ * Conversion between the stored unit and yuan lives here rather than in callers: each price has a
+ * read method returning BigDecimal yuan and an update method taking BigDecimal yuan, and the two
+ * prices can be compared as a yuan saving or as a percentage. These methods deliberately avoid the
+ * get/set prefixes so they do not appear as extra properties of the serialized response.
  */
 package com.quanovio.commodity.busi.manage.market.web.bo;
 
 import com.quanovio.plugin.base.bo.RspInfoBO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +25,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places between the stored price unit and yuan: prices are kept in ten-thousandths of
+     * a yuan.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    /**
+     * Multiplier that turns a ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept when the agreement price is expressed as a percentage of market price.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * 单品Id
      */
     private Long skuId;
@@ -177,7 +200,8 @@
     }
 
     /**
-     * To get yuan, use BigDecimal.valueOf(marketPrice, 4): for example, 125000 becomes 12.5000.
+     * Stored in ten-thousandths of a yuan. For yuan use marketPriceInYuan(): for example, 125000
+     * becomes 12.5000.
      */
     public Long getMarketPrice() {
         return marketPrice;
@@ -188,8 +212,26 @@
     }
 
     /**
+     * Market price in yuan with scale 4, so 125000 becomes 12.5000; null while marketPrice is null.
+     */
+    public BigDecimal marketPriceInYuan() {
+        return toYuan(marketPrice);
+    }
+
+    /**
+     * Stores a market price given in yuan, so 12.5 becomes 125000. Passing null clears the price.
+     *
+     * @throws ArithmeticException if the amount has more than four decimal places or does not fit
+     *         in a Long once converted
+     */
+    public void updateMarketPriceFromYuan(BigDecimal yuan) {
+        this.marketPrice = fromYuan(yuan);
+    }
+
+    /**
      * Same ten-thousandths unit as marketPrice, so the two compare directly: 100000 against 125000
-     * means 10 yuan against 12.5 yuan.
+     * means 10 yuan against 12.5 yuan. agreementSavingInYuan() and agreementPercentOfMarket()
+     * do that comparison without unboxing either value.
      */
     public Long getAgreementPrice() {
         return agreementPrice;
@@ -200,8 +242,54 @@
     }
 
     /**
+     * Agreement price in yuan with scale 4, so 100000 becomes 10.0000; null while agreementPrice is
+     * null.
+     */
+    public BigDecimal agreementPriceInYuan() {
+        return toYuan(agreementPrice);
+    }
+
+    /**
+     * Stores an agreement price given in yuan, so 10 becomes 100000. Passing null clears the price.
+     *
+     * @throws ArithmeticException if the amount has more than four decimal places or does not fit
+     *         in a Long once converted
+     */
+    public void updateAgreementPriceFromYuan(BigDecimal yuan) {
+        this.agreementPrice = fromYuan(yuan);
+    }
+
+    /**
+     * Market price minus agreement price, in yuan with scale 4: 125000 against 100000 gives 2.5000.
+     * The result is negative when the agreement price is above market, and null when either price
+     * is null.
+     *
+     * @throws ArithmeticException if the difference does not fit in a Long
+     */
+    public BigDecimal agreementSavingInYuan() {
+        if (marketPrice == null || agreementPrice == null) {
+            return null;
+        }
+        return toYuan(Math.subtractExact(marketPrice.longValue(), agreementPrice.longValue()));
+    }
+
+    /**
+     * Agreement price as a percentage of market price, rounded half-up to two decimal places: 100000
+     * against 125000 gives 80.00. Null when either price is null or the market price is zero.
+     */
+    public BigDecimal agreementPercentOfMarket() {
+        if (marketPrice == null || agreementPrice == null || marketPrice.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(agreementPrice.longValue())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(marketPrice.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Float percentage, so 85.5 means 85.5 percent. A float holds values only approximately (0.1f
-     * is not exactly one tenth), so avoid exact equality checks on it.
+     * is not exactly one tenth), so avoid exact equality checks on it. For an exact figure derived
+     * from the two prices, use agreementPercentOfMarket().
      */
     public Float getDiscountRate() {
         return discountRate;
@@ -250,4 +338,27 @@
     public void setLogBOs(List<CelecSkuApproveLogBO> logBOs) {
         this.logBOs = logBOs;
     }
+
+    /**
+     * Converts a stored price in ten-thousandths of a yuan to yuan with scale 4; null stays null.
+     */
+    private static BigDecimal toYuan(Long price) {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue(), PRICE_SCALE);
+    }
+
+    /**
+     * Converts a yuan amount to the stored unit without rounding; null stays null.
+     *
+     * @throws ArithmeticException if a fraction of a ten-thousandth remains or the value does not
+     *         fit in a Long
+     */
+    private static Long fromYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return Long.valueOf(yuan.movePointRight(PRICE_SCALE).longValueExact());
+    }
 }
